A staff entry of a department can be parcelled directly or through Parceler, and today the two ways produce different layouts: the strings come in a different order, and only one has an identity token in front. Data written one way and read the other way lands in the wrong fields. Both ways should produce and accept one and the same layout, so that field order is kept in a single place. A null entry handed to Parceler must still come back as null. It is acceptable that an entry referenced twice in one parcel returns as two separate copies.

SearchDepartmentStaffFilter carries two parcel formats at once. The direct one is written by writeToParcel and read by the constructor that takes an android.os.Parcel, starting with staffId, staffName and position. The other comes from the bare @Parcel annotation, which leaves Parceler to work out its own layout by setting the private fields by name. The header comment admits the result: the strings are ordered differently, and a parcel must be read by the mechanism that wrote it.

That rule is easy to break, because every value is a String. Nothing in the data says which field a string belongs to, so a wrong order raises no error by itself. The comment on CREATOR adds a second difference: the direct path has no identity token in front, which implies the Parceler path does. A normal writeParcelable round trip probably picks the matching reader by class name, so the danger lies mostly in typed reads, where the caller names the creator.

Take an entry with staffId "S17", position "Analyst" and room "B204". Written directly today, the parcel begins with "S17". Written by the Parceler wrapper, it begins with the token and then follows Parceler's order. If CREATOR reads that second parcel, the first readString takes the token for the start of staffId, and everything after it is shifted or misplaced. With the shared layout, both writers produce the int 1, then "S17", then the remaining strings in the order of writeToParcel, and either reader gets the same entry back.

The way to get there is to give Parceler a converter and have it delegate. The converter's toParcel calls writeToParcel and its fromParcel calls CREATOR.createFromParcel, so it holds no field list of its own. Reordering the field declarations until Parceler's layout happens to match would rest on a generation detail and would still leave the token. Switching Parceler to getters and setters would change how it reaches the values, not the layout. Dropping the annotation would unify things too, but it would break any caller that wraps this class with Parceler.

Null needs care. Parceler's generated wrapper probably deals with a null entry itself today, for instance when the entry is a field of another parcelled object. Once a converter is in charge, that null may be passed straight to toParcel, and calling writeToParcel on it would throw. Writing eight null strings instead would be worse in a quiet way, since the reader would return an empty entry where there was none.

So the shared layout starts with a presence marker: PRESENT is 1 and ABSENT is 0. If toParcel receives null, it writes just the 0, and createFromParcel answers null on reading it. An entry whose eight strings are all null still writes 1 first, so it comes back as an empty instance and stays distinct from a missing one. I put the marker in the common layout and not only in the converter, because a marker on one side alone would leave the two formats apart by one int.

The Parcel constructor is public, so it has to remain the exact counterpart of writeToParcel for anyone who calls it directly. It therefore reads the marker itself before staffId. That means createFromParcel cannot simply consume the marker and then call the constructor. It remembers dataPosition, reads the int, and if the entry is there it sets the position back and lets the constructor read from the start. A constructor cannot return null, so the absent case has to be decided before it runs.

One visible difference follows. Parceler's identity token presumably lets the same instance, referenced twice within one parcel, come back as one object. With the converter each reference is written in full, so the reader gets two equal copies. For a plain holder of strings I consider that acceptable, but callers that compare such entries by reference after unwrapping would notice, and that still has to be checked. The direct format also grows by one int, which matters only to code that reads the raw strings without going through this class.

Several comments become false and have to follow. The header should describe one layout, and the CREATOR comment should speak of the marker. The empty constructor is no longer needed by the Parceler wrapper, but it stays public and useful for callers that use the setters and for Gson. The converter must be a public static nested class, since the generated wrapper has to instantiate it, and the annotation has to name it through the outer class because it sits outside the class body.

A test should give all eight strings distinct values, write with writeToParcel and read through the converter, then do the reverse, and compare every getter. It should also pin that a null handed to toParcel returns null and that an entry with only null strings returns a non-null instance. Finally, it should place two entries back to back in one parcel, so that a wrong position after reading the marker shows up in the second one.

@@ -1,28 +1,35 @@
 /*
  * Describes one staff member of a department with eight strings that Gson fills from snake_case
  * JSON keys. It can be parcelled in two ways. One is direct, through its own CREATOR, Parcel
- * constructor and writeToParcel. The other is through Parceler, whose @Parcel wrapper sets the
- * private fields by name. The two formats order the strings differently, so a parcel must be read
- * by the mechanism that wrote it.
+ * constructor and writeToParcel. The other is through Parceler, whose @Parcel wrapper uses
+ * StaffParcelConverter, which in turn calls writeToParcel and CREATOR. Both ways therefore share
+ * one format: a presence marker followed by the eight strings.
  */
 package com.jalrolix.smas.model;
 
 import android.os.Parcelable;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConverter;
 
 import com.google.gson.annotations.SerializedName;
 
-@Parcel
+@Parcel(converter = SearchDepartmentStaffFilter.StaffParcelConverter.class)
 public class SearchDepartmentStaffFilter implements Parcelable {
 
     /**
-     * Android uses this when the class itself is unparcelled. It goes straight to the Parcel
-     * constructor, with no identity token in front.
+     * Android uses this when the class itself is unparcelled, and StaffParcelConverter uses it
+     * for Parceler. It looks at the presence marker first and returns null for an absent entry.
+     * Otherwise it steps back, because the Parcel constructor reads the marker as well.
      */
     public static final Creator<SearchDepartmentStaffFilter> CREATOR = new Creator<SearchDepartmentStaffFilter>() {
         @Override
         public SearchDepartmentStaffFilter createFromParcel(android.os.Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (parcel.readInt() == ABSENT) {
+                return null;
+            }
+            parcel.setDataPosition(start);
             return new SearchDepartmentStaffFilter(parcel);
         }
 
@@ -31,6 +38,14 @@
             return new SearchDepartmentStaffFilter[i];
         }
     };
+
+    /**
+     * Presence markers, the first value of every parcelled entry. ABSENT stands alone, PRESENT is
+     * followed by the eight strings.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     @SerializedName("staff_id")
     private String staffId;
     @SerializedName("staff_name")
@@ -49,17 +64,18 @@
     private String profileUrl;
 
     /**
-     * The Parceler wrapper needs this constructor because it creates an empty instance before
-     * injecting the fields.
+     * Creates an empty instance, for Gson and for callers that fill the fields through the
+     * setters.
      */
     public SearchDepartmentStaffFilter(){}
 
     /**
-     * Reads the eight strings in the same order writeToParcel writes them, starting with staffId.
-     * A change to one method's order must be made in the other, or values land in the wrong
-     * fields. Null strings come back as null.
+     * Skips the presence marker, then reads the eight strings in the same order writeToParcel
+     * writes them, starting with staffId. A change to one method's order must be made in the
+     * other, or values land in the wrong fields. Null strings come back as null.
      */
     public SearchDepartmentStaffFilter(android.os.Parcel in) {
+        in.readInt();
         staffId = in.readString();
         staffName = in.readString();
         position = in.readString();
@@ -141,6 +157,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i) {
+        parcel.writeInt(PRESENT);
         parcel.writeString(staffId);
         parcel.writeString(staffName);
         parcel.writeString(position);
@@ -150,4 +167,24 @@
         parcel.writeString(email);
         parcel.writeString(profileUrl);
     }
+
+    /**
+     * Makes Parceler use the format of writeToParcel and CREATOR, so the order of the strings is
+     * not repeated here. A null entry is written as the ABSENT marker alone.
+     */
+    public static class StaffParcelConverter implements ParcelConverter<SearchDepartmentStaffFilter> {
+        @Override
+        public void toParcel(SearchDepartmentStaffFilter input, android.os.Parcel parcel) {
+            if (input == null) {
+                parcel.writeInt(ABSENT);
+            } else {
+                input.writeToParcel(parcel, 0);
+            }
+        }
+
+        @Override
+        public SearchDepartmentStaffFilter fromParcel(android.os.Parcel parcel) {
+            return CREATOR.createFromParcel(parcel);
+        }
+    }
 }
